When the cancellation reasons fail to load, the user gets an alert and an empty reasons step, and only entering the step again triggers another load. The screen also cannot tell from the state whether the list is empty because loading failed. Let the screen request the reasons again while the user stays on the step, without counting another screen view, and let the state show that the latest load failed. A request made while other work is running should do nothing. If a newly loaded list no longer offers the selected reason, that selection must be cleared.

The only intent that loads reasons is `showReasons`. It tracks the "S:Cancel Reasons" screen view, sets the step to `REASONS`, and calls `loadCancellationReasons` only when `currentState.reasons` is empty. After a failure the list is still empty, so calling `showReasons` again does load, but it also records a second screen view for a step the user never left. The reasons screen's alert currently navigates back on its positive action, so in practice a retry means leaving the step and returning to it.

The second gap is in `State`. On failure, `loadCancellationReasons` logs the error and sends a one-shot `ShowErrorAlert`. Once that alert is gone, an empty `reasons` list could mean a failed load, a load that has not started, or a response whose ids were all filtered out. A screen that wants to offer a retry in place of the list needs a lasting value, so I add `reasonsLoadFailed` to `State`. It goes last with a default of false, so any construction of `State` with positional or named arguments keeps its meaning.

For the retry itself I add a separate `reloadReasons` intent. The alternative is a boolean parameter on `showReasons`, but such a flag would have to switch off the tracking, the step change and the empty-list check, which is everything that function does besides the load. A separate intent says what it does at the call site and leaves `showReasons` with its present behaviour. Both share `loadCancellationReasons`, so filtering and alerts stay the same for a first load and a reload.

`reloadReasons` returns at once when `isBusy` is true. Two quick taps would otherwise start two loads, and the one that finishes first would clear `isBusy` while the other is still running. The same flag is set during `submitCancellation`, and a reload finishing in the middle of a submission would make the screen look idle too early. Since `loadCancellationReasons` sets `isBusy` before it calls the use case, a second tap should already find it set, assuming `setState` takes effect immediately, as the surrounding code appears to rely on.

The failure flag is cleared in the same `setState` call that sets `isBusy`, so an old failure is not shown while a new attempt runs. It becomes true in `onFailure`, before the alert is sent. An exception that the use case throws, instead of returning it as a failed `Result`, does not reach `onFailure` and so does not set the flag. I leave that path as it is, because it is a separate question from offering a retry.

Reloading also makes it possible to replace a list from which the user has already chosen. Suppose `selectedReasonId` is 2 and the new response holds ids 1, 3 and 60. The present success branch stores reasons 1 and 60 and leaves 2 selected, although no entry for it remains on screen. With the new lines the same response sets `selectedReasonId` to null, while a selection of 60 survives. The check sits in the shared success branch, so it also applies to a first load, where normally nothing is selected yet. A failed reload changes neither the list nor the selection, so I also reword the comment in `showReasons`: only a failed first load leaves the list empty.

For the failure case, take an empty list and a use case that returns a failed `Result`. Today the state ends with `reasons` empty and nothing else to mark the failure. With the change it ends with `reasons` empty and `reasonsLoadFailed` true, and a successful `reloadReasons` then fills the list and leaves the flag false.

Tests should pin down that failure followed by a successful reload, with `currentStep` unchanged by the reload. They should also cover a reload requested while `isBusy` is true, which must not call the use case, and both selection outcomes: id 2 cleared and id 60 kept. The reasons screen still has to call `reloadReasons` and read the flag before users see a retry.

@@ -101,7 +101,12 @@
 		val isBusy: Boolean = false,
 		val confirmationEndDate: Instant? = null,
 		val isConsentChecked: Boolean = false,
-		val supportPhoneNumber: String = "800-555-0100" // Default fallback
+		val supportPhoneNumber: String = "800-555-0100", // Default fallback
+		/**
+		 * True when the latest load of the reasons failed, so the screen can tell that case from
+		 * a list that is empty for another reason. A new load resets it.
+		 */
+		val reasonsLoadFailed: Boolean = false
 	) {
 		/**
 		 * Returns null when there is no end date or formatting fails, and never throws.
@@ -187,10 +192,24 @@
 	fun showReasons() = viewModelScope.launch {
 		analytics.trackScreen2("S:Cancel Reasons")
 		setState(currentState.copy(currentStep = CancellationStep.REASONS.step))
-		// A failed load leaves the list empty, so returning to this step loads the reasons again.
+		// A failed first load leaves the list empty, so returning to this step loads the reasons
+		// again.
 		if (currentState.reasons.isEmpty()) {
 			loadCancellationReasons()
 		}
+	}
+
+	/**
+	 * Loads the reasons again while the user stays on the step, for example after a failed load.
+	 * It records no screen view and leaves currentStep alone, since the step is already showing.
+	 */
+	fun reloadReasons() = viewModelScope.launch {
+		// isBusy is also set during submitCancellation; a load started now would clear it while
+		// the other call is still running.
+		if (currentState.isBusy) {
+			return@launch
+		}
+		loadCancellationReasons()
 	}
 
 	fun onClose() = viewModelScope.launch {
@@ -264,8 +283,12 @@
 		setState(currentState.copy(otherReasonComment = textContent))
 	}
 
+	/**
+	 * Shared by the first load and by reloads. A failure keeps the reasons and the selection that
+	 * are already in State.
+	 */
 	private suspend fun loadCancellationReasons() {
-		setState(currentState.copy(isBusy = true))
+		setState(currentState.copy(isBusy = true, reasonsLoadFailed = false))
 
 		try {
 			// Only reasons whose id is in reasonIds are kept, so ids [1, 3, 60] from the service
@@ -273,10 +296,22 @@
 			cancelSubscriptionUseCases.getCancellationReasons.callSuspend()
 				.onSuccess { reasons ->
 					val filteredReasons = reasons.filter { it.id in reasonIds }
-					setState(currentState.copy(reasons = filteredReasons, isBusy = false))
+					// A selection that the new list no longer offers is cleared, so it cannot be
+					// submitted unseen.
+					val keptReasonId = currentState.selectedReasonId?.takeIf { selectedId ->
+						filteredReasons.any { it.id == selectedId }
+					}
+					setState(
+						currentState.copy(
+							reasons = filteredReasons,
+							selectedReasonId = keptReasonId,
+							isBusy = false
+						)
+					)
 				}
 				.onFailure { error ->
 					AppLog.logErrorWithException(error, "Failed to load cancellation reasons")
+					setState(currentState.copy(reasonsLoadFailed = true))
 					// Shows the no-connection alert instead of the generic API alert.
 					if (error is UnknownHostException) {
 						sendEffect(
